AlarmRekConfig can say whether two configs are equal, but not which settings differ. A screen that keeps a clone while the user edits learns only that something changed, and has to compare nine strings itself to find out what.

Given two configs, we want to be told which of the nine string settings differ, in the order they are declared. A difference in `__persistent` alone should not count, and the answer must always agree with `equals`. Equality results, hash code values, cloning and serialized data must stay as they are.

Today `equals` compares the nine string settings one after another and returns false at the first mismatch. That is enough for a yes or no answer, but the position of the mismatch is lost, and any later mismatches are never looked at. Nothing in the comparison can tell a caller which setting was touched. CloudAiIdentificationActivity takes a clone of `camera.alarmRekConfig` and later assigns a clone back, so comparing an edited config with an earlier copy is probably a natural need there.

The underlying cause is that the set of settings exists only as repeated statements. `equals` spells out nine comparisons, and `hashCode` spells out the same nine fields again. A report of the differences written in the same style would be a third copy of that sequence, and it could drift away from the other two without anyone noticing. I would rather have the nine settings listed once, as values a program can iterate over, and let all three operations read that list.

An enum suits this, because the result then consists of typed constants instead of property names in strings, and a caller can use them in a `when`. Each constant of `AlarmRekSetting` holds a reference to its property and exposes the value through `valueIn`. The references are typed as `KProperty1`, since only reading is needed. Calling `get` on such a reference works with the standard library alone and does not need the separate kotlin-reflect artifact. I name the constants directly after the properties, so `pnmO1` becomes `PNM_O1` and no meaning is invented for it.

The comparison itself goes into `changedSettings`, which filters the constants down to those whose values differ. `equals` then only asks whether that list is empty, after its existing identity and class checks. I considered `all` in `equals`, which would stop at the first mismatch. That would leave two separate comparison expressions, though, and the agreement between `equals` and the report is worth more to me than a small list allocation over nine strings.

I make `changedSettings` an extension function and not a member because the class is copied through Java serialization. When a class does not fix its `serialVersionUID`, the default value is computed partly from its non-private methods, so a new public member would change it. Data that was serialized earlier could then be rejected on reading. Whether such data is kept anywhere still has to be checked, but a top-level extension avoids the question. Kotlin callers write the call the same way in either case, and Java callers can reach it as a static method.

Take a config with all nine strings set to "1" and a second one that differs by having "0" in `rekPet` and `pnmPet`. With the present lines, `equals` passes `rekHumanoid` and `rekVehicle`, returns false at `rekPet`, and never reaches `pnmPet`. With the new lines, `changedSettings` returns `REK_PET` followed by `PNM_PET`, and `equals` still returns false because the list is not empty. If only `__persistent` differs, the list is empty and the two configs remain equal, as they are now.

The hash code needs care, because the built-in list hash starts from 1 and would give different numbers. I fold from 0 instead. The hash of "1" is 49, so the present code starts with 49 for `rekHumanoid` and has 31 * 49 + 49, which is 1568, after `rekVehicle`. The fold computes 31 * 0 + 49, which is also 49, and then the same 1568. The remaining steps are identical as long as the constants keep the order of the present statements, so the order of the enum matters and its comment ties it to the constructor.

One limit remains: a tenth string setting would need its own enum constant, or equality, hashing and the report would all ignore it. That is still better than today, where two separate sequences have to be extended. The header comment should say that these operations share one list, so that the next person to add a setting knows where to go.

A test should go through every constant, change just the matching property in a copy, and expect a list holding exactly that constant together with unequal configs. It should also cover two differences at once to pin the order, a difference in `__persistent` alone, and a config compared with itself. Finally, it should compare `hashCode` with the multiply-by-31 result worked out independently for nine distinct strings, because identical strings would not reveal a swapped order.

@@ -2,6 +2,8 @@
  * Holds nine string settings and an integer persistence flag, and can make an independent copy of
  * itself through Java serialization. Equality and hashing are written by hand so that two configs
  * differing only in the flag count as equal, for example as map or set keys.
+ * AlarmRekSetting lists the nine string settings once; equality, hashing and changedSettings all
+ * read that list, so a new string setting needs an entry there.
  */
 package net.jalvinex.wansviewplus.support.core.bean
 
@@ -10,6 +12,26 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import kotlin.reflect.KProperty1
+
+/**
+ * The nine string settings of AlarmRekConfig, in the order of its constructor. The hash code
+ * depends on this order. __persistent is not compared, so it has no entry here.
+ */
+enum class AlarmRekSetting(private val property: KProperty1<AlarmRekConfig, String>) {
+    REK_HUMANOID(AlarmRekConfig::rekHumanoid),
+    REK_VEHICLE(AlarmRekConfig::rekVehicle),
+    REK_PET(AlarmRekConfig::rekPet),
+    REK_PACKAGE(AlarmRekConfig::rekPackage),
+    PNM_HUMANOID(AlarmRekConfig::pnmHumanoid),
+    PNM_VEHICLE(AlarmRekConfig::pnmVehicle),
+    PNM_PET(AlarmRekConfig::pnmPet),
+    PNM_PACKAGE(AlarmRekConfig::pnmPackage),
+    PNM_O1(AlarmRekConfig::pnmO1);
+
+    /** Returns the value that this setting has in the given config. */
+    fun valueIn(config: AlarmRekConfig): String = property.get(config)
+}
 
 data class AlarmRekConfig(
     var rekHumanoid: String,
@@ -51,17 +73,7 @@
 
         other as AlarmRekConfig
 
-        if (rekHumanoid != other.rekHumanoid) return false
-        if (rekVehicle != other.rekVehicle) return false
-        if (rekPet != other.rekPet) return false
-        if (rekPackage != other.rekPackage) return false
-        if (pnmHumanoid != other.pnmHumanoid) return false
-        if (pnmVehicle != other.pnmVehicle) return false
-        if (pnmPet != other.pnmPet) return false
-        if (pnmPackage != other.pnmPackage) return false
-        if (pnmO1 != other.pnmO1) return false
-
-        return true
+        return changedSettings(other).isEmpty()
     }
 
     /**
@@ -69,15 +81,17 @@
      * configs always produce equal hash codes.
      */
     override fun hashCode(): Int {
-        var result = rekHumanoid.hashCode()
-        result = 31 * result + rekVehicle.hashCode()
-        result = 31 * result + rekPet.hashCode()
-        result = 31 * result + rekPackage.hashCode()
-        result = 31 * result + pnmHumanoid.hashCode()
-        result = 31 * result + pnmVehicle.hashCode()
-        result = 31 * result + pnmPet.hashCode()
-        result = 31 * result + pnmPackage.hashCode()
-        result = 31 * result + pnmO1.hashCode()
-        return result
+        return AlarmRekSetting.values().fold(0) { result, setting ->
+            31 * result + setting.valueIn(this).hashCode()
+        }
     }
 }
+
+/**
+ * Lists the settings whose values differ between this config and the other one, in the order of
+ * AlarmRekSetting. The list is empty exactly when the two configs are equal, so a difference in
+ * __persistent alone is not reported. This is an extension and not a member because a new public
+ * member would change the default serialVersionUID of AlarmRekConfig.
+ */
+fun AlarmRekConfig.changedSettings(other: AlarmRekConfig): List<AlarmRekSetting> =
+    AlarmRekSetting.values().filter { it.valueIn(this) != it.valueIn(other) }
